A repo can be recovered more than once. The recovery queue is shared by every RepoRecovery, but enqueue only compares a new repo with the one its own instance is working on. A repo that is already waiting, or that another instance is recovering, is queued again and its whole recovery repeats. A finish signal arriving at an instance with no repo in progress also frees the shared slot while another instance is still busy, so that repo starts twice. A pending repo should be recovered once, whichever instance is asked, and such a signal should have no effect.

The queue and the running flag are static, so all instances share them, while currentRepo is an ordinary instance field. Two decisions about the shared state are nevertheless taken from that instance field, or without looking at it at all. One is the duplicate check in enqueue. The other is finishCurrentRepo, which clears the flag for everybody. Both can lead to the same repo going through recovery twice, so I treat them as one problem.

The condition in enqueue lets a repo in when this.currentRepo is null, when its id is empty, or when it does not equal the new repo. The comment above it says openly that the rest of the queue is not compared. On an instance that is not recovering anything, the first part is true and every repo with an id is added, even one that another instance is recovering at that moment. Within a single instance, a repo that waits behind the current one is not recognised either.

More than one instance is a realistic case. The factory builds a new RepoRecovery on each call, and the sync helper is handed one and calls enqueue on it with an item list. Whether the application keeps a single helper alive still has to be checked, but the class describes its queue as shared by all instances, so it should be correct under that assumption.

Take instances A and B and a repo with id r1. A.enqueue(r1) leaves the queue as [r1] and A starts on it. B.enqueue with an equal r1 finds B.currentRepo null, so the queue becomes [r1, r1]. When A finishes, queue.remove takes out the first equal entry, the queue is [r1] and not empty, and processQueue takes r1 for a second full run. With the new check B finds r1 in the queue and leaves it at [r1]. A's finish then empties it and the vault database is deleted after one run. With one instance, enqueueing r1, r2 and r2 gives [r1, r2, r2] today and [r1, r2] afterwards.

The simplest correct source for the check is the queue itself. The comment in finishCurrentRepo states that the repo stays at the head while it is processed and is only removed there. So membership in the queue already means waiting or being recovered, by any instance, and a separate comparison with currentRepo adds nothing. I put the lookup in a small isPending method so that this reasoning is written down once, next to the call to contains.

I consider making currentRepo static instead. That would let enqueue see the repo being recovered elsewhere, but it would still miss the waiting ones. It would also take away the only thing that tells an instance whether the current recovery is its own, and the finishing side needs exactly that. A set of ids beside the queue is another option, but it is a second structure to keep in step with the first, and a plain search is enough for a queue that is probably short.

A check followed by an add is not atomic just because the list is synchronized. Two callers could both find the repo absent and both add it. The lookup, the add and the call to processQueue therefore go under the RepoRecovery class lock, which finishCurrentRepo already holds while it removes the repo and picks the next step. The lock is reentrant, so calling processQueue inside it is safe. That also settles the order against a finish: either the repo is still in the queue and the request is covered, or it is gone and the request is queued afresh.

The cost is that enqueue now waits for the class lock even when it ends up dropping the repo. Since finishCurrentRepo deletes the vault database while it holds the lock, that wait can include the deletion. A request that is added probably waits on the same lock today when it reaches processQueue, so I accept this.

The second half is finishCurrentRepo. It calls setRunning(false) first and never asks whether this instance is the one recovering. Suppose A is done and idle, B is recovering r3, running is true and the queue is [r3]. If A then receives a further error callback, the flag becomes false, queue.remove(null) removes nothing, the queue is not empty, and A's processQueue takes r3 from the head while B is still on it. With the new lines A sees that its currentRepo is null, logs that and returns. The flag stays true, the queue stays [r3], and B carries on alone.

A null currentRepo is a usable sign of ownership because finishCurrentRepo resets it under the class lock, right after giving up the flag. processQueue probably assigns it in the same locked section in which it sets the flag, which is worth confirming. There is one limit. If an instance has already moved on to its next repo, a late callback for the previous one still looks legitimate. Telling those apart would need callbacks that carry the repo, which is a change to the callback interfaces and not to this class alone.

There is one visible side effect here. Today a stray finish with an empty queue deletes the vault database again, and afterwards it does nothing. The proper finish has already deleted it at that point, so I see no loss. For a regular finish the order stays as it is: flag cleared, repo removed, currentRepo reset, then either the deletion or the next repo.

Equality remains that of ItemList, which enqueue already relies on, so I bring in no new notion of sameness. contains asks the new repo whether it equals the queued one, the reverse of today's call, which only matters if equals is not symmetric. The earlier entry is kept and the later one dropped, as already happens for the repo being recovered. The class comment, the one on the queue and the one in finishCurrentRepo need to state the new rule, and currentRepo deserves a remark on what it does and does not tell.

Tests should pin down the two-instance case, with the second enqueue leaving the queue at size one and the batch started once, and the single-instance case with a repeated waiting repo. A repo enqueued again after its recovery has finished must still be accepted, since the check must not turn into a permanent memory. For the finishing side, an error callback on an idle instance must leave running true and the queue untouched while another instance works. Because queue and running are static, each test has to reset both.

@@ -1,10 +1,12 @@
 /*
- * Recovers repos one at a time from a queue shared by all instances. enqueue adds a repo, and
- * processQueue, if no recovery is running, takes the head without removing it and starts
- * BatchRecovery with this as callback. A successful batch run leads to FinalizeRequestTask on a
- * new thread. Its result, or a batch error, calls finishCurrentRepo, which removes the repo,
- * clears the running flag, then starts the next repo or deletes the vault database when the queue
- * is empty. The static running flag is only set under the RepoRecovery class lock.
+ * Recovers repos one at a time from a queue shared by all instances. enqueue adds a repo unless an
+ * equal one is already waiting or being recovered by any instance, and processQueue, if no
+ * recovery is running, takes the head without removing it and starts BatchRecovery with this as
+ * callback. A successful batch run leads to FinalizeRequestTask on a new thread. Its result, or a
+ * batch error, calls finishCurrentRepo, which removes the repo, clears the running flag, then
+ * starts the next repo or deletes the vault database when the queue is empty. On an instance
+ * without a current repo finishCurrentRepo does nothing, as the running flag is not its own. The
+ * static running flag is only set, and the queue only changed, under the RepoRecovery class lock.
  */
 package app.recovery;
 
@@ -28,11 +30,15 @@
     private static List<ItemList> pendingRepos = new ArrayList();
     /**
      * queue wraps pendingRepos in a synchronized list, so each single add, remove or get call is
-     * atomic.
+     * atomic. Steps that look at the queue and then act on the answer also hold the RepoRecovery
+     * class lock. The repo being recovered stays at the head until it is finished, so the queue
+     * holds every pending repo of all instances, each of them once.
      */
     static List<ItemList> queue;
     // Shared by all instances so only one repo is recovered at a time
     static boolean running;
+    // The repo this instance is recovering, null if it is idle. A repo that another instance is
+    // recovering does not show up here, only in the queue.
     ItemList currentRepo;
     RecoveryDatabase vaultStore;
     private final BatchRecovery batchRecovery;
@@ -51,16 +57,25 @@
 
     private void finishCurrentRepo() {
         synchronized (RepoRecovery.class) {
-        this.setRunning(false);
-        // The repo stays at the head of the queue while it is processed and is only removed here,
-        // so a repo enqueued meanwhile lands behind it.
-        queue.remove(this.currentRepo);
-        this.currentRepo = null;
-        if (queue.isEmpty()) {
-            this.vaultStore.deleteVaultDatabase();
-        } else {
-            this.processQueue();
-        }
+            if (this.currentRepo == null) {
+                // Only an instance with a current repo holds the running flag. A further callback
+                // after its repo is done must not clear the flag for another instance, or the repo
+                // recovered there would be started a second time.
+                this.logger.debug(logTag, "finishCurrentRepo(): no current repo");
+                return;
+            }
+
+            this.setRunning(false);
+            // The repo stays at the head of the queue while it is processed and is only removed
+            // here, so a different repo enqueued meanwhile lands behind it and an equal one is
+            // recognised as pending.
+            queue.remove(this.currentRepo);
+            this.currentRepo = null;
+            if (queue.isEmpty()) {
+                this.vaultStore.deleteVaultDatabase();
+            } else {
+                this.processQueue();
+            }
         }
 
     }
@@ -88,12 +103,17 @@
 
     public void enqueue(ItemList repo) {
         if (!StringUtils.isEmpty(repo.getId())) {
-            // Only currentRepo is compared, not the rest of the queue; a repo equal to the one
-            // being recovered is not queued again.
-            if (this.currentRepo == null || StringUtils.isEmpty(this.currentRepo.getId()) || !this.currentRepo.equals(repo)) {
-                queue.add(repo);
-                this.logger.debug(logTag, "repo queued: %s", repo.getId());
-                this.processQueue();
+            // The check, the add and the start are one step under the class lock, so two callers
+            // cannot both find the repo absent and finishCurrentRepo cannot remove it in between.
+            synchronized (RepoRecovery.class) {
+                if (isPending(repo)) {
+                    // The recovery that is waiting or running covers this request too.
+                    this.logger.debug(logTag, "repo already pending: %s", repo.getId());
+                } else {
+                    queue.add(repo);
+                    this.logger.debug(logTag, "repo queued: %s", repo.getId());
+                    this.processQueue();
+                }
             }
         }
 
@@ -137,6 +157,15 @@
         }
     }
 
+    /**
+     * Tells whether an equal repo is waiting or being recovered by any instance. The repo being
+     * recovered is still in the queue, so the queue alone answers both. Callers hold the
+     * RepoRecovery class lock for as long as they rely on the answer.
+     */
+    private static boolean isPending(ItemList repo) {
+        return queue.contains(repo);
+    }
+
     void setRunning(boolean state) {
         synchronized (RepoRecovery.class) {
             running = state;
